Reopening a rejected application for editing waits for the pending attachment downloads, but the waiting is fragile. The pending count is written on the background thread and counted down on the main thread with no ordering between them. Any reply that arrives after the count has reached zero starts the form load again, which replaces the screen a second time. A quick second tap on the edit button can also start a second check. The edit flow should run exactly one attachment check per press and load the form exactly once, however the replies arrive.

Today, pressing the edit button creates a CheckAttachmentTask. Its onPreExecute shows a non-cancelable progress dialog. Its doInBackground reads the form number, the user and the list of attachments not yet downloaded. It then assigns noDownLoadAttachmentNum from that list's size and, inside the loop, calls VolleyModule.callAPIPost once per attachment with the fragment as the callback. APICallBack decrements the counter for each ObtainAttachment reply and, as soon as it is below 1, starts a LoadFormForEditTask. That task dismisses the static progressDialog and replaces R.id.container with a new NewFormFragment.

The first weakness is where the counter lives. It is a plain int field written from doInBackground, which runs on a worker thread. APICallBack, which decrements it, is probably invoked on the main thread, since Volley normally delivers responses there. Nothing orders the worker's write against the main thread's reads and writes. The field is not volatile and no lock is involved. The comment in doInBackground promises that "every callback decrements from the full total", but that holds only by the ordering of statements on one thread, not across the two threads that actually touch the field.

The second weakness is that the completion check is just `noDownLoadAttachmentNum < 1`, with nothing that remembers the load has already begun. Take two pending attachments. The count is set to 2, the first reply leaves 1, and the second reaches 0 and starts LoadFormForEditTask. If a third ObtainAttachment reply arrives for any reason, such as a retried request delivering twice or a reply reaching the fragment after the count is exhausted, the count becomes -1. That is still below 1, so a second LoadFormForEditTask starts. It loads the reject data into the form a second time, dismisses an already dismissed dialog and commits a second replace transaction. The result never reaches the check, so nothing filters such replies.

The third weakness is the button. CheckAttachmentTask.execute() shows the dialog from the click handler, but a second click event already queued behind the first can still be delivered. onClick has no memory of a check having started, so it builds a second task. That task shows a second dialog, overwrites the static progressDialog reference so the first dialog can no longer be dismissed, resets the counter and posts every request again.

I want the edit flow to behave as one transaction per press. It should start one check, run one wait and do one load. The smallest set of rules that gives that is this. The counter is only touched on the main thread. Replies count only while a check is actually waiting for them. The load can be started only once per fragment. A second press while an edit is under way does nothing.

To keep the counter on the main thread, I split the work of CheckAttachmentTask differently. doInBackground still does the database reads and builds each nine-slot parameter array exactly as now: the same slots, the same hash source and the same MyUtil.generateMD5 call. It no longer posts anything. It collects the arrays in a list held by the task. onPostExecute runs on the main thread. There it stores the list size in noDownLoadAttachmentNum, marks the fragment as waiting and posts the requests with the same VolleyModule.callAPIPost call, URL, key, callback and dialog as before. Because the count is stored before the first post, and both happen on the same thread as APICallBack, every reply decrements from the full total. The comment that claims this becomes true and moves with the code. The return value of doInBackground keeps its meaning: true only when nothing was pending.

I considered the other shape the code suggests, which is to keep posting from the worker and make the counter an AtomicInteger. That fixes visibility but not the stray-reply problem. It also leaves the network calls and the fragment-facing callback split across threads for no benefit. The requests are cheap to post and Volley queues them asynchronously anyway, so posting from onPostExecute costs nothing. It also keeps the class's public shape intact: CheckAttachmentTask stays an inner class extending AsyncTask<String, Void, Boolean> with the same constructor.

For the stray replies, I add a waitingForAttachments flag. onPostExecute sets it just before posting. APICallBack ignores an ObtainAttachment reply when it is false. When the count drops below 1, APICallBack clears the flag before starting the load. In the two-attachment example, the third reply now finds no check pending and changes nothing. The count stays at 0 and only one NewFormFragment is committed.

Both paths that end in a load, the no-attachment path in onPostExecute and the last reply in APICallBack, now go through one private method. That method starts LoadFormForEditTask at most once, guarded by a formLoadStarted flag. The method takes the context because the two callers use different ones today. onPostExecute uses the context the task was built with, and APICallBack uses getActivity(). I keep each as it is. The load still receives the fragment's formInstance and its app id, which is what both calls passed before, since the task's appId comes from formInstance.getAppId().

For the button, an editInProgress flag is set on the first accepted press. While it is set, the edit branch simply breaks out. The English-language check for trade names 91 and 92 comes first and is untouched, so that case still shows the error dialog every time and never marks an edit as under way. I do not clear editInProgress. After a successful load the fragment is replaced by NewFormFragment without a back stack entry, so there is no later press to allow. If a check never completes, the non-cancelable dialog already blocks the screen today, and that stays as it is.

The zero-attachment case gives the same result as before. The list is empty, doInBackground returns true, and onPostExecute starts the load through the single-start method. The counter and the waiting flag are never set, so any unexpected ObtainAttachment reply is ignored, where before it would have driven the count to -1 and loaded again. With three attachments, the count is 3 when the first request is posted, and the load starts on the third reply and no earlier.

The APICallBack result value is still not inspected. A failed download counts as a reply exactly as it does now. Changing that would need knowledge of the result codes that this class does not use, and it is a separate decision. The comments that describe the flow need to follow the new split: the header, the field comment on the counter, the CheckAttachmentTask description (it no longer writes the counter from the background) and the onPostExecute description. The static fragmentManager and progressDialog and their comment stay valid, since the dialog is still created in onPreExecute and dismissed by LoadFormForEditTask.

A test should pin down three things. First, clicking edit_form_button twice in a row yields a single check and a single dialog. Second, with N pending attachments the form is loaded only after the N-th ObtainAttachment callback. Third, an extra callback after that, or any callback when no attachments were pending, does not start a second load or a second container replacement. The existing test that clicks the edit button on a rejected application should keep passing unchanged, because a single press still leads to the same NewFormFragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a rejected application and lets the user reopen it for editing. The edit button starts
- * CheckAttachmentTask, which shows a progress dialog, reads the attachments not yet downloaded
- * from the encrypted database, and posts one ObtainAttachment request per attachment with this
- * fragment as callback. APICallBack counts the replies down; when none remain, or when none were
- * pending at all, LoadFormForEditTask loads the reject data into the form and replaces
- * R.id.container with NewFormFragment. The static fragmentManager and progressDialog connect the
- * static loading task to this fragment.
+ * CheckAttachmentTask, which shows a progress dialog and, off the main thread, reads the
+ * attachments not yet downloaded from the encrypted database and builds one ObtainAttachment
+ * request per attachment. Back on the main thread it stores the pending count and posts the
+ * requests with this fragment as callback. APICallBack counts the replies down while a check is
+ * waiting for them; when none remain, or when none were pending at all, LoadFormForEditTask is
+ * started once to load the reject data into the form and replace R.id.container with
+ * NewFormFragment. A further press of the edit button while an edit is under way is ignored.
+ * The static fragmentManager and progressDialog connect the static loading task to this fragment.
  */
 package org.brivarix.ttoa.fragment;
 
@@ -55,10 +57,25 @@
     private ApplicantInfoView applicantV;
     private HashMap<Integer, JSONArray> answerMap;
     /**
-     * Number of outstanding ObtainAttachment replies; CheckAttachmentTask sets it and APICallBack
-     * counts it down.
+     * Number of outstanding ObtainAttachment replies; CheckAttachmentTask sets it on the main
+     * thread just before posting the requests and APICallBack counts it down, so both touch it
+     * on the same thread.
      */
     private int noDownLoadAttachmentNum;
+    /**
+     * True from the moment CheckAttachmentTask posts its requests until the last reply is
+     * counted; ObtainAttachment replies outside that window are ignored.
+     */
+    private boolean waitingForAttachments;
+    /**
+     * Set by the first accepted press of the edit button, so a second press cannot start a
+     * second attachment check.
+     */
+    private boolean editInProgress;
+    /**
+     * Set once LoadFormForEditTask has been started for this fragment, so it never runs twice.
+     */
+    private boolean formLoadStarted;
 
     @Override
     public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +132,12 @@
                 if (Pref.getStringPref(getActivity(), "lang").equals("en") && (formInstance.getTradeNameId() == 91 || formInstance.getTradeNameId() == 92)) {
                     MyUtil.myAlertDialog(getActivity(), getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.not_available_eng));
                 } else {
+                    if (editInProgress) {
+                        // A second tap can be delivered before the dialog covers the screen;
+                        // only the first press starts a check.
+                        break;
+                    }
+                    editInProgress = true;
                     new CheckAttachmentTask(getActivity(), formInstance,this,formInstance.getAppId()).execute();
                 }
                 break;
@@ -126,13 +149,30 @@
         switch (requestTag){
             case Setting.ObtainAttachment_tag:
                 // Example: two pending attachments set the count to 2; the first reply leaves 1,
-                // and the second reaches 0 and starts LoadFormForEditTask.
+                // and the second reaches 0 and starts LoadFormForEditTask. A reply arriving when
+                // no check is waiting, such as a third one here, changes nothing.
+                if (!waitingForAttachments) {
+                    break;
+                }
                 noDownLoadAttachmentNum--;
                 if(noDownLoadAttachmentNum < 1){
-                    new LoadFormForEditTask(getActivity(), formInstance,formInstance.getAppId()).execute();
+                    waitingForAttachments = false;
+                    startFormLoad(getActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts LoadFormForEditTask for this fragment's form at most once; both the path with no
+     * pending attachment and the last attachment reply end here.
+     */
+    private void startFormLoad(Context context) {
+        if (formLoadStarted) {
+            return;
+        }
+        formLoadStarted = true;
+        new LoadFormForEditTask(context, formInstance, formInstance.getAppId()).execute();
     }
     /**
      * Loads the rejected application's stored data into the form off the main thread, then on the
@@ -166,14 +206,21 @@
         }
     }
     /**
-     * An inner, non-static class, so it writes the fragment's attachment counter and reads the
-     * fragment's formInstance for the app id.
+     * An inner, non-static class, so it reads the fragment's formInstance for the app id and, in
+     * onPostExecute on the main thread, sets the fragment's attachment counter and waiting state.
+     * The database reads and request building happen in doInBackground; the requests are posted
+     * only from onPostExecute.
      */
     public class CheckAttachmentTask extends AsyncTask<String, Void, Boolean> {
         Context context;
         FormInstance forminstance;
         String appId;
         APImoduleInterface interfaces;
+        /**
+         * One parameter array per attachment still to download, filled in doInBackground and
+         * posted in onPostExecute.
+         */
+        ArrayList<String[]> pendingRequests = new ArrayList<>();
         public CheckAttachmentTask(Context context, FormInstance forminstance,APImoduleInterface interfaces,String appId) {
             this.context = context;
             this.forminstance = forminstance;
@@ -200,10 +247,9 @@
             String formNameNoOfTime= TTOA_SQLiteDB.getFormNoOfTime(formInstance.getAppId());
             UserModel userModel = TTOA_SQLiteDB.getUser();
             ArrayList<String> noDownloadFiles = TTOA_SQLiteDB.getNoDownloadAttachementList(formInstance.getAppId());
-            // The count is stored before any request is posted, so every callback decrements from
-            // the full total.
-            noDownLoadAttachmentNum =  noDownloadFiles.size();
-            if(noDownLoadAttachmentNum > 0){
+            // Only the requests are built here; the count is stored and the requests are posted
+            // on the main thread in onPostExecute.
+            if(noDownloadFiles.size() > 0){
                 for(int i=0; i < noDownloadFiles.size(); i++){
                     // A fresh nine-slot array per attachment: slots 1, 2 and 4 carry the user id,
                     // session token and Android id, and slots 5 to 7 carry the app id, form number
@@ -226,9 +272,7 @@
                     // Setting.ObtainAttachment_CC.
                     APIparameters[8] = MyUtil.generateMD5(hashSource, Setting.ObtainAttachment_CC);
 
-                    // The context must be an AnalyticsActivity to supply the request queue;
-                    // replies return through interfaces, which is this fragment's APICallBack.
-                    VolleyModule.callAPIPost(((AnalyticsActivity) context).getRequestQueue(), context, "https://api.example/cms/api/ObtainAttachment.php", Setting.ObtainAttachment_key, APIparameters, interfaces,progressDialog);
+                    pendingRequests.add(APIparameters);
                 }
             }else {
                 noneed = true;
@@ -238,13 +282,24 @@
         }
 
         /**
-         * True only when no attachment was pending; otherwise loading waits for APICallBack to
-         * count down to zero.
+         * True only when no attachment was pending, and the form load starts at once; otherwise
+         * the count is stored, the fragment starts waiting and the requests are posted, and
+         * loading waits for APICallBack to count down to zero.
          */
         protected void onPostExecute(Boolean result) {
             if(result){
-                new LoadFormForEditTask(context, formInstance,appId).execute();
+                startFormLoad(context);
+                return;
             }
+            // The count is stored before any request is posted, so every callback decrements from
+            // the full total; this runs on the same thread as APICallBack.
+            noDownLoadAttachmentNum = pendingRequests.size();
+            waitingForAttachments = true;
+            for (String[] APIparameters : pendingRequests) {
+                // The context must be an AnalyticsActivity to supply the request queue;
+                // replies return through interfaces, which is this fragment's APICallBack.
+                VolleyModule.callAPIPost(((AnalyticsActivity) context).getRequestQueue(), context, "https://api.example/cms/api/ObtainAttachment.php", Setting.ObtainAttachment_key, APIparameters, interfaces,progressDialog);
+            }
         }
     }
 }
